When someone starts filling in the sign-up form and leaves before submitting, for example to check the activity details again, everything typed is gone when they come back. Retyping a name, phone number and reason on a phone is tedious, and people may give up. The form should remember what was entered for that user and that activity and show it again next time, on the same device. Drafts must not leak between users or activities. A successful sign-up, or emptying the form, should leave nothing remembered. The sign-up request and its messages stay as they are.

The screen's flow is simple: onCreate wires the views, postData validates and sends, and the result handlers report back. What the user types lives only in the three text fields ed_name, ed_phone and ed_introduce. Once the activity finishes, those views go with it, and the next time the form opens onCreate builds fresh ones. Nothing along that path keeps the half-written text, so leaving always costs the user their input.

Leaving early is an ordinary thing to do here. The detail screen opens this form, and someone writing a reason for joining may well want to look at the details once more. The back button on the form is one way out, the system back key is another, and the process may also be killed while the app is in the background. I want one mechanism that covers all of them, not special handling for each exit.

That points to onPause. It runs on every normal way out, including a switch to another app, and it is the last callback I can count on before the process may be killed. Hooking the back button branch would miss the system key and the background case. Asking for confirmation before leaving would be another option, but it only warns about the loss and still makes the user choose between looking at the details and keeping the text.

For storage I use the platform's SharedPreferences in a file of its own. The activity already reads the user id through SharePrefUtil, and that class probably has a matching setter, but its signature would have to be checked, and draft text has no business mixed in with account settings anyway. Three short strings per form do not justify a database. The file is opened in private mode, so it stays with the app.

The key has to separate both people and activities. I build it from userId, activeId and the field name, so user 12 on activity 7 gets 12_7_name, 12_7_phone and 12_7_reason. If either id is missing, the key would no longer identify one form: every signed-out visitor, or every launch without the activity id, would share a single draft. In that case I neither save nor restore, and the form behaves as it does today.

Take that user with the name left empty, 138 in the phone field and 喜欢爬山 as the reason, who then presses back. With the present code the form comes up blank on return. With the new code onPause stores the empty name, 138 and 喜欢爬山, and the next onCreate puts the phone and reason back while leaving the name field alone. If the same user opens activity 8 instead, the lookup goes to 12_8_phone and its siblings, finds nothing, and the form is blank.

Restoring has to come after the text listener is attached. The reason field has a live counter, and setting the text before the listener exists would leave the counter out of step with the restored reason. Placed after it, setText goes through the listener just like typing does. Any hint the listener gives for that text may appear on opening as well, which seems right, because the text is the same text that earned it. I skip empty values so an absent draft never touches a field, and I move the cursor to the end so the user can continue where they stopped.

A successful sign-up needs care because of ordering. onSuccess calls finish when the status is 1, and onPause follows later, with the fields still full. Simply deleting the draft in onSuccess would be undone a moment afterwards by the save in onPause. So I also set a flag, applied, before finish is called, and onPause skips the save once it is set. With status 1 the three keys are removed and remain removed, and the existing success toast and closing of the screen happen as before.

Any other status leaves the flag false and the draft alone, so a user whose sign-up is refused can leave and try again later with the same text. There is also the case where the user backs out while the request is still pending and the positive reply arrives afterwards. By then onPause has stored the form, and the removal in onSuccess clears it, which is why deleting is needed as well as the flag.

Emptying the form counts as a decision too. If all three fields are empty at onPause, I remove the stored values instead of writing three empty strings, so old text cannot reappear and the file does not fill up with blank entries for every form someone merely opened. If only some fields are empty, all three are written together, so a cleared phone number replaces the earlier one and does not linger beside a newer reason.

Configuration changes do not conflict with this. On rotation onPause stores the current text, onCreate restores it, and the platform's own view state then probably writes the same text over it. The values sent to the server still come from the text fields in postData, so neither the request nor its parameters are affected. What users do notice is a form that may open already filled in, and that the name and phone of an unfinished form now stay on the device until it is submitted or emptied. The comment at the top of the class should say so, since it describes the life of the form.

Tests should pin down the round trip for one user and activity, isolation when either id differs, and no storage when an id is missing. The most valuable one drives onSuccess with status 1, then runs onPause, and checks that no draft remains, since that sequence is the easiest to break later. A companion case with another status should find the draft still there after onPause, and a last one should empty a restored form, pause, and expect a blank form on reopening.

@@ -3,11 +3,13 @@
  * stored user id and the activity id passed in by the caller. onCreate wires the views and a live
  * counter on the reason field. onClick routes the back button, the submit button and the
  * explanation link. postData validates the fields in order and sends them. onSuccess or onFailure
- * then closes the progress dialog and reports the result.
+ * then closes the progress dialog and reports the result. onPause keeps an unfinished form on the
+ * device per user and activity, onCreate fills it in again, and a successful sign-up drops it.
  */
 package com.melvenia.witfriend.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
 	@ViewInject(R.id.register_text_confirm)
 	private TextView tv_confirm;
 	private String activeId;
+	// Preferences file that holds only unfinished forms, and the field part of its keys.
+	private static final String DRAFT_PREFS = "dian_apply_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_REASON = "reason";
+	// Set once the sign-up is accepted, so the onPause that follows finish() does not store the
+	// form again.
+	private boolean applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// After the listener is attached, so the counter follows the restored reason.
+		restoreDraft();
 
 	}
 
@@ -114,6 +126,79 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!applied) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 缺少用户或活动id时不保存草稿
+	 */
+	private boolean canKeepDraft() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(activeId);
+	}
+
+	private String draftKey(String field) {
+		return userId + "_" + activeId + "_" + field;
+	}
+
+	/**
+	 * 保存未提交的资料
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String name = ed_name.getText().toString();
+		String mobile = ed_phone.getText().toString();
+		String introduce = ed_introduce.getText().toString();
+		// An emptied form is not worth keeping, and its older draft must not come back.
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)
+				&& TextUtils.isEmpty(introduce)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), name);
+		editor.putString(draftKey(DRAFT_PHONE), mobile);
+		editor.putString(draftKey(DRAFT_REASON), introduce);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的资料
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		restoreField(ed_name, DRAFT_NAME);
+		restoreField(ed_phone, DRAFT_PHONE);
+		restoreField(ed_introduce, DRAFT_REASON);
+	}
+
+	private void restoreField(EditText editText, String field) {
+		String value = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(field), "");
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_REASON));
+		editor.apply();
 	}
 
 	/**
@@ -158,6 +243,8 @@
 			// Closing here returns to the detail screen, whose onResume requests the details again
 			// and so shows the new join state.
 			if ("1".equals(status)) {//1 成功
+				applied = true;
+				clearDraft();
 				finish();
 				CommonUtil.StartToast(this, "报名成功");
 			} else {
